While the smelting building is in repair mode, only the construction sprite is drawn and its animation stands still, yet a transaction or assemble sequence asked for in that time posts its sound at once. The player hears machinery that is not on screen, and later sees the clip play in silence. A sequence requested during repair should wait, and its clip and sound should start together once the building is shown again. If several are requested during one repair, only the latest should play, with its sound. Outside repair mode everything should behave as it does now.

The building has two faces. In render, the repair branch draws constructionSprite and nothing else, while the other branch sets the offsets, ticks the animation with the frame delta and draws it. The comment in the repair branch says it plainly: the animation gets no time during repair. So track 0 is frozen for as long as controller.isInRepairMode() answers true.

The three public methods that change track 0 take no notice of this. setTransactionActive(false) starts the one-shot transaction clip, posts event 3605149142L and hands robot-idle to startOnTrack. playAssemble does the same with building-assemble, event 3671231885L and building-idle. None of them asks about repair mode, so the clip lands on a frozen track while the sound goes straight to the audio service. That split is the whole fault: the picture waits and the sound does not.

Take one example. The controller is in repair mode and setTransactionActive(false) is called. Under the present lines 3605149142L is posted immediately, over a picture of a construction site. Suppose the repair lasts another ten seconds. Only then does tick run again, and the transaction clip plays from its start with no sound from this method, because that sound was posted ten seconds earlier. With the new lines the call only sets held to TRANSACTION_END. The first render outside repair mode starts the transaction clip, posts 3605149142L and passes on robot-idle, all before that frame is ticked.

A second example has two requests in one repair: setTransactionActive(false), then playAssemble(). Today both 3605149142L and 3671231885L are posted during the repair, while track 0 presumably ends up with building-assemble followed by building-idle, since each startAnimation call on a track should replace what was there. With the new lines held goes from TRANSACTION_END to ASSEMBLE, and afterwards the player gets building-assemble with 3671231885L alone.

That second case settles whether I keep a queue or a single slot. A queue would replay every request after the repair, which sounds thorough but shows the player a string of outdated clips and leaves the building behind the game's real state. A single slot where the latest request wins matches what the track probably does already, so the clip seen after repair should not change. What does change is that the sound of a superseded request is never heard, and that is right, because its clip is never seen either.

I considered simply skipping the sound when the controller is in repair mode. That is the smallest remedy, but it only cures half of the fault: the clip would still play silently after the repair. I also considered ticking the animation during repair without drawing it. Then clip and sound would run together, but the player would hear all of it and see none of it, and the clip would be over by the time the building returns.

To hold a request I need something that describes it. Today the description is spread over method bodies as clip names, loop flags and event numbers. A small private enum gathers them: a clip, a sound and an optional loop to follow. There are four requests: a transaction starting, a transaction ending, the transaction-back clip and the assembly. A held Runnable would also do the job, but an enum value is easier to read in a debugger, and it leaves one method that knows the order of the calls.

The loop flag does not need its own field. In the present bodies the only clip started with true is robot-idle, in the branch where a transaction starts, and it is also the only one with no startOnTrack call after it. The three one-shot clips all pass false and all have a loop behind them. So a sequence without a follow-up loops, and I derive the flag from that. playTransactionBack posts no sound, and neither does starting a transaction, so both carry NO_SOUND and the posting step is skipped for them.

Starting a transaction during repair has no sound to put off, so it could in principle go straight to track 0. I still send it through the same path. If it bypassed the slot, an earlier held ASSEMBLE would survive it and play after the repair, leaving the building in the wrong state even though the newer request said otherwise. Treating all four alike keeps the rule simple.

There is a related trap at the end of a repair. Repair mode can go false before the next render, and a new request can arrive in that gap while an older one is still held. If the new one started at once and the slot stayed filled, the next render would overwrite it with the stale one. So playOrHold clears held whenever it starts a sequence directly. playHeld likewise empties the slot before starting, so that a sequence is started once and not on every frame.

The held sequence has to start in the branch that draws the animation, before tick. Started after the draw, the first visible frame would still show the clip that was frozen when the repair began, which would be a flicker of old state. Started at the top of that branch, the new clip is on the track before the frame is advanced. The cost is that a held sequence depends on render being called. That seems acceptable, as the point is to wait until the building can be seen.

One case I leave alone on purpose. If repair begins while a one-shot clip is already running, that clip freezes and carries on from the same place afterwards, and its sound has already been posted. Restarting it would need knowledge of how far the clip had got, and it is a different question from requests made during repair. Nothing in the new lines alters it.

For callers the signatures stay as they are. The controller calls playAssemble on its renderer, and TriggerSystem calls playTransactionBack and setTransactionActive(false); all of these still compile and, outside repair mode, make the same calls with the same values in the same order. What I would still check is whether the controller calls playAssemble just before it leaves repair mode. If so, the assembly now starts on the next render instead of inside the call, which should be imperceptible.

A test should use a controller whose repair flag can be switched, with recording stand-ins for the audio service and the animation. It should pin down that a request during repair posts nothing, that the first render after repair starts clip, sound and follow-up once and the second render starts nothing, that of two requests only the latter plays, and that a direct request after repair discards a held one. With the flag off, each of the four requests should produce its present calls immediately. The header comment also needs a sentence on holding, since it describes what render does in repair mode.

@@ -4,7 +4,8 @@
  * building idle on track 0 and smoke on track 1. The animation bounds set the actor size. A
  * listener plays a sound whenever the animation fires its handle-switch event. Each render draws
  * the construction sprite in repair mode, and otherwise the ticked animation. It then moves the
- * audio object to the building's horizontal centre.
+ * audio object to the building's horizontal centre. A sequence asked for in repair mode is held,
+ * sound included, until the first render that shows the animation again.
  */
 package app.city.view;
 
@@ -24,6 +25,32 @@
 
 public class SmeltingBuildingView extends ControllerActor<SmeltingBuildingController> implements Clickable {
 
+	private static final long NO_SOUND = 0L;
+
+	// What the building can be asked to play on track 0: a clip, the sound posted along with it and
+	// the looping clip that follows it, if any.
+	private enum Sequence {
+		TRANSACTION_START("robot-idle", NO_SOUND, null),
+		TRANSACTION_END("transaction", 3605149142L, "robot-idle"),
+		TRANSACTION_BACK("transaction-back", NO_SOUND, "building-idle"),
+		ASSEMBLE("building-assemble", 3671231885L, "building-idle");
+
+		private final String clip;
+		private final long sound;
+		private final String followUp;
+
+		Sequence(String clip, long sound, String followUp) {
+			this.clip = clip;
+			this.sound = sound;
+			this.followUp = followUp;
+		}
+
+		// A clip with nothing to follow it loops; the others play once.
+		private boolean loops() {
+			return followUp == null;
+		}
+	}
+
     ShapeRenderer effects = new ShapeRenderer();
     protected final AkGameObject audio = new AkGameObject("smelting building");
 
@@ -32,6 +59,9 @@
 
 	private EffectPlayer animation;
 	private final AnimationStateAdapter listener;
+
+	// The latest sequence asked for in repair mode, or null when none is waiting.
+	private Sequence held;
 
 
     public SmeltingBuildingView(SmeltingBuildingController smeltingBuildingController) {
@@ -85,9 +115,12 @@
         if(controller.isInRepairMode()){
             // Centred horizontally on the actor. getRegionWidth() is an int, so an odd width such
             // as 101 halves to 50. Tick runs only in the other branch, so the animation gets no
-            // time during repair.
+            // time during repair and new sequences are held until it ends.
             batch.draw(constructionSprite, getX() + getWidth2()/2f - constructionSprite.getRegionWidth()/2,getY());
         }else {
+            // Before the tick, so that this frame already shows the held sequence.
+            playHeld();
+
             animation.baseOffset.x = getX();
             animation.baseOffset.y = getY();
             animation.tick(Gdx.graphics.getDeltaTime()); // get delta
@@ -101,27 +134,50 @@
     }
 
 	public void setTransactionActive(boolean active) {
-		// Ending a transaction plays the one-shot transaction clip on track 0 with its sound and
-		// then passes looping robot-idle to startOnTrack. Starting a transaction sets robot-idle
-		// at once.
-		if(!active) {
-			animation.startAnimation("transaction", false, 0);
-			GameApp.getServices().getAudio().postEvent(audio, 3605149142L);
-			animation.startOnTrack("robot-idle", true, 0);
+		// Ending a transaction plays the one-shot transaction clip with its sound and then loops
+		// robot-idle. Starting a transaction goes to robot-idle directly.
+		playOrHold(active ? Sequence.TRANSACTION_START : Sequence.TRANSACTION_END);
+	}
+
+	public void playAssemble() {
+		playOrHold(Sequence.ASSEMBLE);
+	}
+
+	public void playTransactionBack() {
+		playOrHold(Sequence.TRANSACTION_BACK);
+	}
+
+	// Starts the sequence now, or keeps it for later while the construction sprite hides the
+	// animation. Only the latest request counts, so either way an older held one is dropped.
+	private void playOrHold(Sequence sequence) {
+		if(controller.isInRepairMode()) {
+			held = sequence;
 		} else {
-			animation.startAnimation("robot-idle", true, 0);
-		}
-	}
-
-	public void playAssemble() {
-		animation.startAnimation("building-assemble", false, 0);
-		GameApp.getServices().getAudio().postEvent(audio, 3671231885L);
-		animation.startOnTrack("building-idle", true, 0);
-	}
-
-	public void playTransactionBack() {
-		animation.startAnimation("transaction-back", false, 0);
-		animation.startOnTrack("building-idle", true, 0);
+			held = null;
+			start(sequence);
+		}
+	}
+
+	private void playHeld() {
+		if(held == null) {
+			return;
+		}
+
+		Sequence sequence = held;
+		held = null;
+		start(sequence);
+	}
+
+	// Puts the clip on track 0 together with its sound, then passes the follow-up loop to
+	// startOnTrack.
+	private void start(Sequence sequence) {
+		animation.startAnimation(sequence.clip, sequence.loops(), 0);
+		if(sequence.sound != NO_SOUND) {
+			GameApp.getServices().getAudio().postEvent(audio, sequence.sound);
+		}
+		if(sequence.followUp != null) {
+			animation.startOnTrack(sequence.followUp, true, 0);
+		}
 	}
 
 	@Override
